An anthology upload is passed on to the catalog with no check that it holds enough to be processed. A missing content type, an empty torrent, negative seed, leech or download counts, null entries in the info or screenshot lists, or an upload that names itself as the anthology it replaces or copies covers from all go through unnoticed. They only surface later as a crash or a bad record. Callers need one way to ask an upload what is wrong with it, and whether it is fit to send, before it goes any further. Asking must not change the object.

The class carries everything about one upload: content type, three covers, info fields, screenshots, the torrent as bytes and as an info hash, counters, flags and several ids. Every setter stores whatever it is given. Nothing in the class can say whether the combination makes sense. The consumers do the checking piecemeal or not at all. The catalog handler calls `getContentType().ordinal()` with no null check, so an upload without a content type fails there with a NullPointerException rather than with a clear reason.

I want the DTO to report its own problems, because it is the one place that sees all of its parts together. The report should be a set of problem kinds rather than a list of messages. Callers can then react to each kind. The handler already produces its own Russian texts for users, and I do not want to fix wording here. I plan a nested public enum listing the kinds in the order they are checked. Next to it goes a method that returns a fresh `EnumSet` of the ones that apply, and a boolean shortcut that is true when that set is empty. An `EnumSet` keeps the iteration order equal to the declaration order. Two calls on the same state then produce the same sequence, which makes tests and any later message mapping stable.

The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances may depend on its shape. So I add no instance fields. The enum is a static nested type and the rest are methods, so the serialized form stays as it is. I also leave every existing getter, setter, `clone` and `toString` alone. No existing caller sees any difference unless it calls the new methods.

One trap is the lazy lists. `getFields` and `getScreenshoots` replace a null list with a new empty ArrayList and keep it. The check must read the `fields` and `screenshoots` fields directly and not go through the getters. Otherwise merely asking for problems would turn a null list into an empty one, which is a visible side effect of something meant to be a query. A null list is not a problem in itself, since the getters already treat it as empty. Only null entries inside a list are reported.

For null entries I iterate instead of calling `contains(null)`. Some list implementations that reject nulls throw from `contains(null)` instead of returning false. A plain loop works on any List the setters accept, because they store the caller's list as it is. The same loop style checks `screenUrl`. That list is never created lazily and stays null until set, and for it a null or blank link counts as a problem, since a blank link is as useless as a missing one.

The torrent rules follow from the two independent setters. `setTorrentInfoHash` and `setTorrentFile` can each be used alone, so I report a missing torrent only when both are null. A torrent file of zero bytes and an info hash that is empty after trimming are reported as their own kinds. These are different mistakes from leaving both unset. I do not check the format of the info hash, such as its length or alphabet. Which encoding the catalog expects is probably settled elsewhere, and guessing it here could reject valid uploads. I also add a public method that answers whether there is usable torrent data at all: a non-empty file or a non-blank hash.

The counters `seed`, `leech` and `downloaded` are primitive ints, so they read 0 until set and are never null. The only thing to catch is a value below zero. One kind covers all three, and a small private helper keeps the main check short.

The self-reference rules compare `replaceId` and `copyCoversFromAnthologyId` with `anthologyId`. All three are `Long` objects, so I use `equals`. With `==` the comparison would only work by accident for small values that the boxing cache shares. Two separately boxed values of 1000 would compare as different. When `anthologyId` is null, a non-null `replaceId` never equals it, so an upload for a new anthology that replaces an existing one is not flagged. I add public methods for "is this a replacement", "does it replace itself" and "does it copy covers from itself". They sit next to the related setters and are useful on their own.

I leave `blocked`, `isExternal`, `userId`, `downloadId`, `status` and the covers out of the rules. The factory builds instances with a null user id, so requiring a user id would flag every upload it creates. For the flags and covers I see no rule in this class that says which values are wrong. A made-up rule would be worse than none.

Here is a concrete case. Take an instance built with `new DtoAnthologyRawData(5L)`, `setTorrentFile(new byte[0])` and `setSeed(-1)`, and no content type. Today nothing objects, and the first reader of the content type fails with a NullPointerException. With the check, the returned set is MISSING_CONTENT_TYPE, EMPTY_TORRENT_FILE and NEGATIVE_COUNTER, in that order. MISSING_TORRENT is not in it, because a torrent file is present, though empty. `isReadyForUpload` returns false and `hasTorrentData` returns false.

A second case has a content type, an info hash of "abc", `setAnthologyId(Long.valueOf(1000))` and `setReplaceId(Long.valueOf(1000))`, plus a fields list holding one null. The set contains NULL_INFO_FIELD and REPLACES_ITSELF. `isReplacement` is true and `replacesItself` is true, even though the two Long objects are distinct. If the fields field was null before the check, it is still null afterwards.

I also amend the class header comment. It should say that the check exists and that it does not create the lazy lists. The existing sentence about every other reference field staying null until set remains true, because the check creates nothing.

Tests should cover the following. A fully empty instance reports MISSING_CONTENT_TYPE and MISSING_TORRENT and nothing else, and its `fields` and `screenshoots` are still null afterwards. This can be seen through serialization, or by checking that the getters still create a new list. Each kind should be triggered alone. A list built with `Arrays.asList((DtoInfoFiled) null)` must be handled. Equal but distinct Long ids above 127 must be detected. A null `anthologyId` together with a set `replaceId` must not be flagged. The set's order must follow the enum order. A fully populated valid instance should give an empty set and `isReadyForUpload` true.

Finally, I do not make `findProblems` return an unmodifiable view. It builds a new set on every call, so a caller that adds or removes kinds only changes its own copy. The DTO's state is never touched by the check.

@@ -3,13 +3,18 @@
  * torrent data, seed and leech counts, flags and ids. The owning user id is fixed by the
  * constructor and has no setter. The getters for the field list and the screenshot list create
  * those lists lazily, so neither getter returns null. Every other reference field stays null until
- * it is set. clone builds a new instance through the constructor and the setters.
+ * it is set. clone builds a new instance through the constructor and the setters. findProblems
+ * reports what keeps the upload from being handed on, as a set of Problem kinds, and
+ * isReadyForUpload is true when that set is empty. The check only reads the fields: it never
+ * creates the lazy lists and never changes the object.
  */
 package tv.tz.catalog.content.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.tz.catalog.content.model.ContentStatusEnum;
 import tv.tz.catalog.content.model.ContentTypeEnum;
@@ -17,6 +22,33 @@
 public class DtoAnthologyRawData implements Serializable {
 
 	private static final long serialVersionUID = 2999631334988382728L;
+
+	/**
+	 * Problems that keep an upload from being handed on. Reported by {@link #findProblems()};
+	 * the order of the constants is the order of the checks.
+	 */
+	public enum Problem {
+		/** No content type is set. */
+		MISSING_CONTENT_TYPE,
+		/** Neither a torrent file nor an info hash is set. */
+		MISSING_TORRENT,
+		/** A torrent file is set but holds no bytes. */
+		EMPTY_TORRENT_FILE,
+		/** An info hash is set but is empty or only whitespace. */
+		BLANK_INFO_HASH,
+		/** seed, leech or downloaded is below zero. */
+		NEGATIVE_COUNTER,
+		/** The info field list holds a null entry. */
+		NULL_INFO_FIELD,
+		/** The screenshot list holds a null entry. */
+		NULL_SCREENSHOT,
+		/** The screenshot link list holds a null or blank link. */
+		BLANK_SCREEN_URL,
+		/** replaceId names this anthology itself. */
+		REPLACES_ITSELF,
+		/** copyCoversFromAnthologyId names this anthology itself. */
+		COPIES_COVERS_FROM_ITSELF
+	}
 
 	private Long anthologyId;
 	
@@ -141,6 +173,22 @@
 		this.screenshoots = screenshoots;
 	}
 
+	/**
+	 * Walks the list instead of calling contains(null), which some lists reject with an
+	 * exception. A null list has no null entries.
+	 */
+	private static boolean containsNull(List<?> list) {
+		if(list==null){
+			return false;
+		}
+		for(Object item : list){
+			if(item==null){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getDownloadId() {
 		return downloadId;
 	}
@@ -161,6 +209,17 @@
 	public void setTorrentFile(byte[] torrentFile) {
 		this.torrentFile=torrentFile;
 	}
+
+	/**
+	 * @return true if there is a torrent file with at least one byte or an info hash that is not
+	 * blank.
+	 */
+	public boolean hasTorrentData() {
+		if(torrentFile!=null && torrentFile.length>0){
+			return true;
+		}
+		return infoHash!=null && infoHash.trim().length()>0;
+	}
 	public ContentStatusEnum getStatus() {
 		return status;
 	}
@@ -175,6 +234,13 @@
 
 	public void setCopyCoversFromAnthologyId(Long copyCoversFromAnthologyId) {
 		this.copyCoversFromAnthologyId=copyCoversFromAnthologyId;
+	}
+
+	/**
+	 * Compares with equals, so distinct Long objects of the same value count as the same id.
+	 */
+	public boolean copiesCoversFromItself() {
+		return copyCoversFromAnthologyId!=null && copyCoversFromAnthologyId.equals(anthologyId);
 	}
 
 	public Long getSourceCategoryId() {
@@ -243,6 +309,10 @@
 		this.downloaded=downloaded;
 	}
 
+	private boolean hasNegativeCounter() {
+		return seed<0 || leech<0 || downloaded<0;
+	}
+
 	public String getMainPicture() {
 		return mainPicture;
 	}
@@ -272,6 +342,21 @@
 		this.replaceId=replaceId;
 	}
 
+	/**
+	 * @return true if this upload is meant to replace another anthology.
+	 */
+	public boolean isReplacement() {
+		return replaceId!=null;
+	}
+
+	/**
+	 * Compares with equals, so distinct Long objects of the same value count as the same id. An
+	 * upload without an anthology id never replaces itself.
+	 */
+	public boolean replacesItself() {
+		return replaceId!=null && replaceId.equals(anthologyId);
+	}
+
 	public void setBlocked(boolean blocked) {
 		this.blocked=blocked;
 	}
@@ -282,6 +367,67 @@
 
 	public void setScreenUrl(List<String> screenUrl) {
 		this.screenUrl=screenUrl;
+	}
+
+	private static boolean containsBlank(List<String> list) {
+		if(list==null){
+			return false;
+		}
+		for(String item : list){
+			if(item==null || item.trim().length()==0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every problem that keeps this upload from being handed on. Reads the list fields
+	 * directly, so unlike getFields, getScreenshoots and toString it never replaces a null list
+	 * with an empty one. A null list is not a problem; only null entries in it are.
+	 *
+	 * @return a new set, in the order of the Problem constants; empty if nothing is wrong.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems=EnumSet.noneOf(Problem.class);
+		if(contentType==null){
+			problems.add(Problem.MISSING_CONTENT_TYPE);
+		}
+		if(torrentFile==null && infoHash==null){
+			problems.add(Problem.MISSING_TORRENT);
+		}
+		if(torrentFile!=null && torrentFile.length==0){
+			problems.add(Problem.EMPTY_TORRENT_FILE);
+		}
+		if(infoHash!=null && infoHash.trim().length()==0){
+			problems.add(Problem.BLANK_INFO_HASH);
+		}
+		if(hasNegativeCounter()){
+			problems.add(Problem.NEGATIVE_COUNTER);
+		}
+		if(containsNull(fields)){
+			problems.add(Problem.NULL_INFO_FIELD);
+		}
+		if(containsNull(screenshoots)){
+			problems.add(Problem.NULL_SCREENSHOT);
+		}
+		if(containsBlank(screenUrl)){
+			problems.add(Problem.BLANK_SCREEN_URL);
+		}
+		if(replacesItself()){
+			problems.add(Problem.REPLACES_ITSELF);
+		}
+		if(copiesCoversFromItself()){
+			problems.add(Problem.COPIES_COVERS_FROM_ITSELF);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #findProblems()} finds nothing.
+	 */
+	public boolean isReadyForUpload() {
+		return findProblems().isEmpty();
 	}
 
 	/**
